When the option adapter is handed the wrong item layout, or a question's option list contains a null entry, the app crashes with a bare NullPointerException or ClassCastException. Nothing in the trace says which layout or which option was at fault. The crash also comes from deep inside the binding code rather than where the mistake is made.

These misconfigurations should still fail fast, but with messages that say what went wrong. For a layout problem, the message should name the offending layout resource and the binding the adapter expects. For a null option, it should give the position of the option.

The adapter builds its view holders by calling DataBindingUtil.inflate with the layout id given to the constructor. It assigns the result straight to an ItemResearchOptionBinding and hands it to the ViewHolder constructor. That constructor immediately calls getRoot() and then touches cbOption. The question adapter passes R.layout.item_research_option, so the normal path works. The weakness is in what happens when that pairing is wrong.

There are two ways the pairing can go wrong. If the layout is not a data-binding layout, DataBindingUtil.inflate returns null. The failure then shows up as a NullPointerException on getRoot() inside the ViewHolder constructor, which is one step removed from the real cause. If the layout is a data-binding layout but produces a different generated binding, the implicit cast from the generic return type throws a ClassCastException. Neither exception names the layout resource, and the second only names two generated class names. A maintainer reusing this adapter with another row layout would have to work out the cause from the stack alone.

I plan to receive the result as a plain ViewDataBinding and check it before casting. A null result gets an IllegalStateException saying the layout is not a data binding layout and that this adapter needs item_research_option. A result of the wrong type gets an IllegalStateException naming the binding class that was produced and saying that ItemResearchOptionBinding is required. Only after both checks does the code cast and build the ViewHolder. That needs an import of androidx.databinding.ViewDataBinding.

To make the message useful, I want the layout's resource name rather than a raw integer. The parent ViewGroup gives me a Context, and getResources().getResourceName(mLayoutResId) returns a readable name. That lookup can itself throw Resources.NotFoundException for a bogus id, and an error path must not fail while building its own message. So a small private helper catches that exception and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources.

I considered validating in the constructor instead, since the layout id arrives there. But no Context or inflater is available at that point, so the constructor cannot tell whether the layout is a binding layout. Checking at inflation time is the first place the answer is known. I also chose to keep throwing rather than fall back to a plain BaseViewHolder. Every binding call in setData depends on ItemResearchOptionBinding, so a silent fallback would just move the crash into convert.

The second gap is in convert. It passes the item to setData, which sets the entity and the exam flag on the binding and then calls entity.getQuestionChildProgress(). A null option in the list, probably from a null element in the server's option array, therefore half-binds the row and then throws a NullPointerException with no hint of which option it was. I will check for null in convert before calling setData. The new IllegalStateException will carry helper.getAdapterPosition() and say that the option list must not contain null entries. Because the check comes first, the row is no longer partly bound when the failure happens.

For example, with R.layout.item_research_option and a list of three non-null options, behaviour is unchanged. The binding is non-null and of the right type, every convert call reaches setData, and a progress of 2 still becomes 5 while 37 stays 37. If the same adapter were built with a plain, non-binding layout, the current code dies with a NullPointerException from getRoot(). The new code instead throws "Layout <package>:layout/<name> is not a data binding layout; ResearchOptionAdapter needs item_research_option". A null second option currently produces a NullPointerException from getQuestionChildProgress. It would now produce "Research option at adapter position 1 is null …", where the position counts any header the adapter has.

The constructor signature, the ViewHolder, and the question adapter's usage all stay the same, so existing callers compile and behave as before. Tests should cover three cases. The normal layout must bind without error. A non-binding layout must give an IllegalStateException whose message contains the resource name. A list containing a null entry must give an IllegalStateException naming its adapter position. A fourth test could pass an invalid layout id to confirm the hexadecimal fallback in the message.

@@ -6,11 +6,13 @@
  */
 package com.drasavel.app.main.exam.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,13 +34,34 @@
 
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        ItemResearchOptionBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId,
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId,
                 parent, false);
-        return new ViewHolder(binding);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent)
+                    + " is not a data binding layout; ResearchOptionAdapter needs item_research_option");
+        }
+        if (!(binding instanceof ItemResearchOptionBinding)) {
+            throw new IllegalStateException("Layout " + describeLayout(parent) + " inflates "
+                    + binding.getClass().getSimpleName()
+                    + ", but ResearchOptionAdapter needs ItemResearchOptionBinding");
+        }
+        return new ViewHolder((ItemResearchOptionBinding) binding);
+    }
+
+    private String describeLayout(ViewGroup parent) {
+        try {
+            return parent.getContext().getResources().getResourceName(mLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutResId);
+        }
     }
 
     @Override
     protected void convert(ViewHolder helper, ResearchPaperEntity.ExamQuestionChild item) {
+        if (item == null) {
+            throw new IllegalStateException("Research option at adapter position " + helper.getAdapterPosition()
+                    + " is null; the question's option list must not contain null entries");
+        }
         helper.setData(item);
     }
 
